Opening rename from the viewer's bottom sheet crashes when the current document has neither a title nor a stored name. The rename dialog should open with an empty text field instead, and the bottom sheet should still close as it does for any other document.

In the rename branch, `str` takes the document's `title`, then its `name`, and stays null when both are missing or when `documentItem` itself is null. The dot position is then boxed into an `Integer` that is null whenever `str` is null. `Intrinsics.checkNotNull(dotIndex)` then throws a NullPointerException on purpose, and the comment above it says so. The throw happens after the `AlertDialog` is built but before `create.show()` and `dialog2.dismiss()`. The user gets a crash instead of a dialog, and the sheet never closes. A document without a display name is an edge case, but it is not a reason to take down the viewer.

I considered substituting a fallback string for the missing name. I'd rather not invent a value the user might accidentally submit as the new file name. The simpler fix is to skip prefilling when there is nothing to prefill. All the name handling goes inside a single `str != null` block: compute the dot index as a plain `int`, strip the extension through `MiscHelpers.substringBetween` when the index is above zero, and call `setText`. When `str` is null the field keeps its inflated, empty content. The `Integer` boxing and the `checkNotNull` call both go away. `Intrinsics` is still used for the parameter checks, so its import stays.

Nothing after that block depends on `str`. `editText.setSelection(editText.getText().length())` still works on an empty field, with position 0. Focus, show, the dismiss listener, the OK and cancel listeners and the bottom-sheet dismissal all run unchanged. Whether the OK handler in `DialogActionListener` copes with an empty entry probably depends on its own validation, which still has to be checked. The old comment claiming the branch does not fall through to an empty field becomes false and has to be rewritten.

For "report.pdf" the index is 6, so the helper is called exactly as today, and ".pdf" (index 0) is still shown unchanged. For a document whose `title` and `name` are both null, the current lines throw before the dialog appears. The new lines show the rename dialog with an empty, focused field and dismiss the sheet. A test should pin down both outcomes, plus the case where `documentItem` itself is null.

@@ -86,17 +86,18 @@
                 if (str == null) {
                     str = fileItem != null ? fileItem.name : null;
                 }
-                // When neither a title nor a name exists, dotIndex is null and checkNotNull throws
-                // a NullPointerException. It does not fall through to an empty field.
-                Integer dotIndex = str != null ? str.lastIndexOf(".") : null;
-                Intrinsics.checkNotNull(dotIndex);
-                // Only a dot after the first character triggers the call. For example,
-                // "report.pdf" has index 6 and is passed through, while ".pdf" (index 0) or a name
-                // without a dot (-1) is shown unchanged.
-                if (dotIndex.intValue() > 0) {
-                    str = MiscHelpers.substringBetween(str,".",6,0,"this as java.lang.String\u2026ing(startIndex, endIndex)");
+                // When neither a title nor a name exists, nothing is prefilled and the dialog
+                // opens with an empty field instead of throwing.
+                if (str != null) {
+                    int dotIndex = str.lastIndexOf(".");
+                    // Only a dot after the first character triggers the call. For example,
+                    // "report.pdf" has index 6 and is passed through, while ".pdf" (index 0) or a
+                    // name without a dot (-1) is shown unchanged.
+                    if (dotIndex > 0) {
+                        str = MiscHelpers.substringBetween(str,".",6,0,"this as java.lang.String\u2026ing(startIndex, endIndex)");
+                    }
+                    editText.setText((CharSequence) str);
                 }
-                editText.setText((CharSequence) str);
                 // Places the cursor after the prefilled text so typing extends it.
                 editText.setSelection(editText.getText().length());
                 editText.setOnFocusChangeListener(new DialogFocusListener(1, create));
